Deleting a pay record can crash the screen when the list changes underneath it. If a pull-down refresh replaces the rows while the confirmation dialog is open, or while the delete request is still running, the stored row number may no longer exist. Confirming or finishing the delete should then fail gracefully with a message, or resync the list, instead of throwing.

The delete flow keeps the chosen row only as an index in `presenter.pageIndex`. `onDeleteClick` stores it and opens the dialog. `onConfirm` later reads it back and calls `activity.adapter.getItem(position)` without checking it. `onDeleteSuccess` then receives the same index through `DeletePayCallback` and passes it straight to `adapter.removeItem(position)`. Between those moments, the pull gestures stay live. A pull-down calls `showPayList`, which clears the adapter and refills it with page 1, so the row count can shrink. `onItemClick` already accepts that a stored index can go stale and checks it against `adapter.getCount()`. The two delete paths have no such check.

Take three rows. The user taps delete on row 2, then pulls down before confirming, and page 1 comes back with one row. `onConfirm` reads position 2 and calls `getItem(2)` on a one-row adapter, which probably throws an index exception and kills the activity. The same can happen after a successful confirm. If the refresh finishes first and `onDeleteSuccess(2)` arrives afterwards, `removeItem(2)` probably throws as well.

In `onConfirm`, an out-of-range index means I no longer know which record the user meant, so sending any request would be wrong. I check the bounds before the lookup. If the check fails, I reset the selection to -1, which `onItemClick` already skips, and show the existing `request_data_failed` toast. I return before any request is built. I considered routing this through `listener.onFailed` so `DeletePayCallback` reports it, but the only error code at hand is `USER_NOT_LOGGED_IN`, and reusing it would misstate the cause. The toast is the same one `showDeleteError` uses, so the user sees a familiar message.

In `onDeleteSuccess`, the server has already deleted the record, so a toast saying something failed would be false. If the index is in range I remove the row as today. If not, I call `listView.setRefreshing()`, as the refresh runnable already does at startup. That probably triggers the pull-down path and reloads page 1, so the deleted record disappears from the list. The loader dismissal and the success toast run in both cases. If a refresh is already in progress, `setRefreshing` probably does little, and that refresh's result already reflects the deletion.

One limitation remains. A stale index that still falls inside the new row count is not caught. Catching it would need the pay id carried alongside the index, and that reaches beyond these two methods. The comment in `onConfirm` that promises the index always names the chosen row needs softening to match this.

A test should open the dialog on a later row, shrink the list with a pull-down, confirm, and assert that no crash occurs, no delete request is sent and the count is unchanged. A second test should deliver `onDeleteSuccess` with an index past the end and assert that the list reloads rather than throwing.

@@ -125,8 +125,16 @@
                 PayListActivity activity = PayListActivity.this;
                 PayListController controller = activity.presenter;
                 // pageIndex (the selected row) was set by onDeleteClick just before the dialog opened, so this
-                // reads the row the user chose to delete.
+                // normally reads the row the user chose to delete. A pull-down refresh while the dialog
+                // was open can shrink the list, though, so the index is checked before it is used.
                 int position = controller.pageIndex;
+                if (position < 0 || position >= activity.adapter.getCount()) {
+                    // The chosen row is gone; sending a delete for whatever row now sits there, or
+                    // letting getItem throw, would both be wrong, so the selection is dropped.
+                    controller.pageIndex = -1;
+                    ToastUtils.show(activity, R.string.request_data_failed);
+                    return;
+                }
                 PayInfo payInfo = ((PayListItem.PayItemData) ((PayListItem) activity.adapter.getItem(position)).data).payInfo;
                 PayListModel model = controller.model;
                 ActivityListener listener = new ActivityListener<>(controller.view.getActivity(),
@@ -254,7 +262,14 @@
     @Override
     public void onDeleteSuccess(int position) {
         // The position is the one handed to DeletePayCallback when the delete was confirmed.
-        adapter.removeItem(position);
+        // A pull-down refresh may have replaced the rows while the request was running; if the
+        // position no longer exists, the list is reloaded from the start so the deleted record
+        // disappears instead of removeItem failing on a missing row.
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.removeItem(position);
+        } else {
+            listView.setRefreshing();
+        }
         pageLoader.dismiss();
         ToastUtils.show(this, R.string.delete_works_success);
     }
